The screen that collects a nickname and password has two text watchers with the same afterTextChanged logic, copied nearly line for line. Only the field they read differs. Any tweak to how the complete button is painted, such as the drawables, the shared armed flag or the emptiness test, has to be made twice and kept in step by hand. The explanatory comments also sit on only one copy. I want these rules to live in one place that both fields use. Typing, clearing and the button colours must behave exactly as they do now.

Today initView attaches two anonymous TextWatcher instances, one to inputNickname and one to inputPassword. Each afterTextChanged checks that its field is not null. It then tests whether the trimmed text is non-empty. If it is, the watcher either paints btnComplete with bg_corner_blue_12, when btnCompleteIsClick is already set, or just sets the flag. If the text is empty, it paints bg_corner_blue_cf and clears the flag. Apart from the field name and the comments, the two bodies are character for character the same. The nickname copy carries the comments that explain the odd arming behaviour, and the password copy has none.

The cause is plain copy and paste. The flag is a single field shared by both watchers, so the rule is really one piece of state machine logic fed by two inputs. It is not two independent rules. Writing it twice hides that. It also invites drift: someone could change the drawable or the trim check in one watcher and miss the other, and the button would then behave differently depending on which field was edited last.

I will move the body into one private method, updateCompleteButton(EditText field). Each watcher's afterTextChanged will shrink to a single call that passes its own field. The method keeps the null check on the parameter. The watchers still pass inputNickname or inputPassword as read at the moment the callback fires, so the null guard covers the same case as before, for example a view that is no longer bound. The comments about arming and clearing move into the method, and so they now apply to both fields.

I considered a named inner TextWatcher class built with the field. That would also remove the three-method anonymous boilerplate. But it adds a type for very little gain, and the empty beforeTextChanged and onTextChanged overrides are harmless. A plain method is the smallest step that removes the real duplication, the decision logic. I also considered merging both fields into one watcher that checks both texts on every edit. That would change behaviour, because the current rule depends on the shared flag and on edit order rather than on both fields being non-empty. This task is about structure, not about fixing that quirk.

It matters that behaviour stays the same, odd cases included. Suppose a user types "a" as the nickname. Before the change the nickname watcher sees non-empty text with the flag false, so it only sets the flag and the button stays grey. Typing "b" as the password then finds the flag set and paints the button blue. Through the new method the same sequence gives the same result: the first call arms the flag and the second call paints blue. In another case the user types "ab" into the nickname alone. The first keystroke arms the flag and the second paints blue, in both versions, even though the password is still empty. Clearing either field greys the button and resets the flag in both versions. That stays acceptable because the click handler re-validates everything.

The only other thing to touch is the comment on btnCompleteIsClick. It says the flag is shared by "both text watchers below". That is still broadly true, but it should now say the sharing happens through the common method, so a reader knows where the logic lives. Nothing else in the file refers to the watcher bodies. initListener, the click handling and the network code are untouched, and the launching intent from the registration screen is read exactly as before.

On edge cases, the method reads field.getText() rather than the Editable passed to afterTextChanged, just as the old code did. So the trimmed text it sees is the same. Whitespace-only input still counts as empty, so typing a lone space greys the button and resets the flag, as it does now. getDrawable with the resource id is kept as is, including its deprecation, so this change does not widen its scope.

A test for this screen should drive both EditText fields and check the background and flag after each step. Typing a nickname alone arms the flag without painting. A following password edit paints blue. Two consecutive nickname edits also paint blue. Clearing either field returns the grey background with the flag false. Running the same sequence with the fields swapped should give identical results, which is exactly what sharing one method guarantees.

@@ -62,9 +62,9 @@
     String mobileNum;
     String smsCode;
     /**
-     * Shared by both text watchers below, so it tracks edits across the two fields rather than per
-     * field; it only drives the button background, since the click handler re-validates
-     * everything.
+     * Shared by both text watchers through updateCompleteButton, so it tracks edits across the two
+     * fields rather than per field; it only drives the button background, since the click handler
+     * re-validates everything.
      */
     boolean btnCompleteIsClick = false;
 
@@ -96,24 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != inputNickname) {
-                    if (inputNickname.getText().toString().trim().length() > 0) {
-                        // The first edit that leaves a field non-empty only sets the flag, and any
-                        // later non-empty edit in either field paints the button blue; for
-                        // example, typing "a" as nickname sets the flag, then typing "b" as
-                        // password turns it blue.
-                        if (btnCompleteIsClick) {
-                            btnComplete.setBackground(getResources().getDrawable(R.drawable.bg_corner_blue_12));
-                        } else {
-                            btnCompleteIsClick = true;
-                        }
-                    } else {
-                        // Clearing either field greys the button and resets the flag, so the next
-                        // non-empty edit again only re-arms it.
-                        btnComplete.setBackground(getResources().getDrawable(R.drawable.bg_corner_blue_cf));
-                        btnCompleteIsClick = false;
-                    }
-                }
+                updateCompleteButton(inputNickname);
             }
         });
         inputPassword.addTextChangedListener(new TextWatcher() {
@@ -129,20 +112,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != inputPassword) {
-                    if (inputPassword.getText().toString().trim().length() > 0) {
-                        if (btnCompleteIsClick) {
-                            btnComplete.setBackground(getResources().getDrawable(R.drawable.bg_corner_blue_12));
-                        } else {
-                            btnCompleteIsClick = true;
-                        }
-                    } else {
-                        btnComplete.setBackground(getResources().getDrawable(R.drawable.bg_corner_blue_cf));
-                        btnCompleteIsClick = false;
-                    }
-                }
+                updateCompleteButton(inputPassword);
             }
         });
+    }
+
+    /**
+     * Repaints the complete button after an edit to the given field; both text watchers call this,
+     * so they share one flag and one set of rules.
+     */
+    private void updateCompleteButton(EditText field) {
+        if (null != field) {
+            if (field.getText().toString().trim().length() > 0) {
+                // The first edit that leaves a field non-empty only sets the flag, and any later
+                // non-empty edit in either field paints the button blue; for example, typing "a"
+                // as nickname sets the flag, then typing "b" as password turns it blue.
+                if (btnCompleteIsClick) {
+                    btnComplete.setBackground(getResources().getDrawable(R.drawable.bg_corner_blue_12));
+                } else {
+                    btnCompleteIsClick = true;
+                }
+            } else {
+                // Clearing either field greys the button and resets the flag, so the next
+                // non-empty edit again only re-arms it.
+                btnComplete.setBackground(getResources().getDrawable(R.drawable.bg_corner_blue_cf));
+                btnCompleteIsClick = false;
+            }
+        }
     }
 
     @Override
